The tasks screen test only looks at the screen as the person who assigned the task. The "mine" tab is therefore only ever checked to be empty, and a tab that never showed anything would still pass. Please cover the assignee's side too: a task given to me should appear under my own tasks, not among those I assigned, and tapping it should take me to where I can accept or reject it. Tapping a task I assigned should not offer me that choice. Everything checked for the assigner today must stay checked.

The test that assigns "Budget" signs in as the owner, opens the tasks entry from the drawer and counts the rows of two lists. The owner has assigned one task and holds none, so it expects 0 in `mine` and 1 in `assigned`. It then taps the first card of `assigned` and checks that the started intent names `TaskDetailsActivity` and carries the task id.

The weakness is in the zero. For `mine`, an empty list is the right answer for this user, but it is also what a broken tab would give. If the fragment behind it never loads its rows, or filters on the wrong person, the count is 0 and the test passes. Nothing in this test ever requires a row in that tab, although its name says the screen lists mine. The tap is likewise only tried on the assigned side, and it ends at the intent, so it says nothing about which details view the user lands on.

The invitee is the natural second viewpoint, because `assign` already gives the task to that user and the meeting does not have to be started. Signed in as the invitee, the same screen should show the counts the other way round: 1 in `mine` and 0 in `assigned`. With the present lines, a `mine` tab that is always empty compares 0 with 0 and goes unnoticed. With the new ones the invitee's case expects 1, gets 0 and fails. A tab that ignores who the assignee is and shows the task to everybody is still caught from the owner's side, where `mine` must stay empty.

I don't want to copy the walk through the drawer, the looper wait and the search for the tabs into a second test. Those steps are the same for both users; only the user and the list expected to hold the task differ. So the body becomes a helper, `openFromTasksScreen`, which takes the user, the task id and a type, and returns the opened details screen. I give the type the meaning it already has for `openTask`: 0 for the assignee and 1 for the assigner. Two expected counts as parameters would also work, but they would allow combinations that mean nothing here, and the helper would still have to work out which card to tap.

Inside the helper the type picks a `filled` list and an `empty` one. For the owner, type 1 makes `assigned` the filled list, so the expected counts remain 0 for `mine` and 1 for `assigned`, and the tapped card is the same as before. For the invitee, type 0 swaps them. The checks on the component name and on `taskid` stay and now run for both sides.

Following the tap one step further makes the difference between the two sides visible. I launch the details screen with the very intent the card produced, not with one built by the test, so whatever the list puts in it is what gets exercised. For the invitee the fragment in `task_details_parent` must be a `TaskAcceptRejectFragment`, since the task is new and unanswered. For the owner it must not be one. I check the fragment and not the extra that selects it, because the fragment is what the user meets, and a list that relies on a default would still be correct.

The owner's check is deliberately a negative one. What exactly the assigner sees for a task nobody has answered yet probably depends on its status, and I don't want this test to fix that by guesswork. The invitee's check is the strict one. One assumption remains: rows in the `mine` tab probably use the same `card_view` id as those in the assigned tab, and that should be confirmed on the first run.

The helper is an instance method, like `meeting` and `assign`, because it calls `layOut`, which I only know to be used from instance methods. It stays right below the two tests that use it, so the drawer and tab steps keep their place. Besides that, the new negative check needs the `assertFalse` import, and the summary at the top of the class should mention that each side finds the task on the tasks screen.

@@ -3,9 +3,9 @@
  * create two users and a meeting through TestBackend, sign one of them into the app and wait for
  * its sync flags, then open task screens by intent. The tests read views, toasts and the local
  * TasksDb, and compare them with the server's copy from meeting/fetchtask and meeting/tasks. The
- * owner assigns, the invitee answers and reports progress, and the owner asks for news and reads
- * the comment history. meeting() fills owner, invitee and meetingId, so it must run before
- * assign() or any step that uses them.
+ * owner assigns, each side finds the task on the tasks screen, the invitee answers and reports
+ * progress, and the owner asks for news and reads the comment history. meeting() fills owner,
+ * invitee and meetingId, so it must run before assign() or any step that uses them.
  */
 package com.lordarel.memo;
 
@@ -45,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,7 +186,27 @@
         // The meeting is not started; assigning a task only needs it to exist.
         meeting(false);
         String taskId = assign("Budget");
-        HomeActivity home = signInSynced(owner);
+        TaskDetailsActivity details = openFromTasksScreen(owner, taskId, 1);
+        // The answer is the invitee's to give, so the assigner is not offered it.
+        assertFalse(details.getSupportFragmentManager().findFragmentById(R.id.task_details_parent) instanceof TaskAcceptRejectFragment);
+    }
+
+    @Test
+    public void theTasksScreenListsATaskAssignedToMe() throws Exception {
+        meeting(false);
+        String taskId = assign("Venue");
+        TaskDetailsActivity details = openFromTasksScreen(invitee, taskId, 0);
+        // The task is still unanswered, so the tap leads the assignee to the answer buttons.
+        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.task_details_parent) instanceof TaskAcceptRejectFragment);
+    }
+
+    /**
+     * Signs the user in, checks that the tasks screen lists the only task on the user's side and
+     * nothing on the other, and opens it by tapping its card. The type is the one openTask()
+     * takes: 0 for the assignee, 1 for the assigner.
+     */
+    private TaskDetailsActivity openFromTasksScreen(TestBackend.User user, String taskId, int type) throws Exception {
+        HomeActivity home = signInSynced(user);
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.tasks, 0);
         // Advances the main looper by 400 ms so that delayed work posted by the menu action has
@@ -204,15 +225,19 @@
                 mine = list;
             }
         }
-        // The owner holds no task of its own and has assigned one, hence counts of 0 and 1.
-        assertEquals(0, mine.getAdapter().getItemCount());
-        assertEquals(1, assigned.getAdapter().getItemCount());
+        // The assignee holds the one task and has assigned none; for the assigner it is the reverse.
+        RecyclerView filled = type == 0 ? mine : assigned;
+        RecyclerView empty = type == 0 ? assigned : mine;
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(1, filled.getAdapter().getItemCount());
         // layOut makes the list create its rows so the first card exists to be tapped; the tap
         // starts TaskDetailsActivity carrying the task id.
-        layOut(assigned).getChildAt(0).findViewById(R.id.card_view).performClick();
+        layOut(filled).getChildAt(0).findViewById(R.id.card_view).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(TaskDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(taskId, open.getStringExtra("taskid"));
+        // The card's own intent is launched, so the details screen gets just what the list sends.
+        return launch(TaskDetailsActivity.class, open);
     }
 
     @Test
